When a stored combined computation cannot be read back, the error says only "Invalid combination content" or repeats a bare Java exception. Neither tells which parameter or field is broken, so one bad value in a long computation has to be hunted by eye. The error message should name the field, its parameter where known, and the position in the text. What is accepted or rejected, and the exception type, must stay the same.

Reading the text back can fail in two ways, and both lose information the parser already has. If something throws a RuntimeException during the loop, the catch block wraps e.toString() and nothing more. If the loop runs out of text with st still nonzero, the message is the fixed "Invalid combination content". At both points st says which part was being read, param holds the current parameter, and cursor and start give positions, yet none of it reaches the person reading the error. UpgradeProcess passes stored computation text straight to unmarshal, so this message is probably the main clue when an upgrade stops on old data.

The need is purely for better wording, so I leave the parsing alone and translate the parser state into words at the two places that throw. A small private static helper takes st and param and returns a phrase such as "weight of parameter a". Wrapping every field conversion in its own try block would give similar detail, but it would spread error handling through the whole state machine. One helper beside the existing throws keeps that in one spot, and both failures use the same vocabulary.

The two failures need different positions. For a thrown exception I report cursor, the character where the parser stopped, because start may already have moved beyond the field whose value is refused. When the text simply ends, cursor is just the length of the text and says little, so there I report start, where the unfinished part begins. The parameter's name is added only for the model, weight and the two aggregations. While a name is still being read, param is either null or left over from the previous group, so the helper returns before touching it; the same goes for the formula and for the stretch between groups.

Take "(a|M|x|0|0)?b", whose weight is not a number. Today the message is the NumberFormatException text about "x" and stops there. With the change the same text is followed by " while reading weight of parameter a, at offset 6". Take "(a|M|2", which is cut off. Today it gives "Invalid combination content"; afterwards it gives "Invalid combination content: text ends while reading weight of parameter a from offset 5". A lone "?" is still refused, now with the formula named from offset 1.

The old wording stays at the front of both messages, so code that looks at the beginning still matches, while an exact comparison of the whole text would notice the difference. The exception type and the condition for throwing do not change, and neither does the text that marshal writes. A test should pin the two examples above, a second group cut off inside its name so that the first group's parameter is not blamed, and a text with no "?" at all, which should mention the parameter list.

@@ -174,6 +174,35 @@
 		buf.append("?");
 		buf.append(formula);
 		return buf.toString();
+	}
+
+	/**
+	 * Says in words what unmarshal is reading in parser state st. The parameter is named only in
+	 * the states after its name has been read; before that, param may belong to an earlier group.
+	 */
+	private static String describeState(int st, OldComputationParameter param) {
+		String field;
+		switch (st) {
+		case 111:
+			return "parameter name";
+		case 112:
+			field = "model";
+			break;
+		case 113:
+			field = "weight";
+			break;
+		case 114:
+			field = "temporal aggregation";
+			break;
+		case 115:
+			field = "resource aggregation";
+			break;
+		case 12:
+			return "formula";
+		default:
+			return "parameter list";
+		}
+		return field + " of parameter " + param.getName();
 	}
 
 	/**
@@ -274,12 +303,15 @@
 				cursor++;
 			}
 		} catch (RuntimeException e) {
-			throw new OMIllegalStateException(e.toString());
+			// cursor, not start: start may already be past the field whose value was refused.
+			throw new OMIllegalStateException(e.toString() + " while reading "
+					+ describeState(st, param) + ", at offset " + cursor);
 		}
 		
 		// Only state 12 leads to 0, so text with no '?' is rejected.
 		if (st != 0) {
-			throw new OMIllegalStateException("Invalid combination content");
+			throw new OMIllegalStateException("Invalid combination content: text ends while reading "
+					+ describeState(st, param) + " from offset " + start);
 		}
 		return comp;
 	}
